The wave event procedure repeats the same block five times, once per wave step: send a translated chat message when not on the client side and a server is running, then set the next wave and reset the defeated count, syncing after each write. The end-of-event branch repeats the message part once more. Any change to how messages are delivered or how a step is stored has to be made in six places that can drift apart. The repetition should be gone while thresholds, message keys, write order, syncs and behaviour stay exactly as they are.

The procedure runs once per world per END tick. When `eventActive` is set, it walks an else-if chain. The first branch ends the event if `func_72935_r` is true. The next five each compare `eventDefeatedMobs` against a threshold (more than 9, 14, 19, 24 and 29) together with an exact value of `eventWave` (1 through 5). A matching branch advances to the next wave, 2 through 6, and sends the key `message.event.wave2` through `message.event.wave5`, or `message.event.waveultimate` for the last step.

All five wave branches have the same statements, apart from the key and the new wave number. First comes an `if (!world.func_201670_d())` block that fetches the server from `ServerLifecycleHooks`, checks it for null, and calls `func_232641_a_` on its player list with a `StringTextComponent` built from the translated string, `ChatType.SYSTEM` and `Util.field_240973_b_`. After that come two scoped blocks. The first writes the new wave and calls `syncData`. The second writes 0 to the defeated count and calls `syncData` again. The end branch has that same message block with `message.event.end`.

This is about eighty lines of copy-paste. The only reason for the shared `MinecraftServer mcserv` declaration at the top of the method is that every copy assigns to it. The wave-1 branch even carries a comment saying every other wave branch follows the same pattern, which shows the code is written to be read as six copies of one operation. A later change to message delivery, for example a different chat type or sender, would have to be repeated six times with no compiler help if one copy is missed.

I am pulling out two private static helpers. `sendEventMessage(IWorld world, String translationKey)` holds the client-side check, the server lookup, the null check and the broadcast, and declares its own local `mcserv`. `advanceWave(IWorld world, double nextWave, String translationKey)` calls `sendEventMessage` and then runs the two scoped write-and-sync blocks in their current order: wave first, then the count. Each wave branch keeps its condition exactly as it is and shrinks to one call, such as `advanceWave(world, 2, "message.event.wave2")`. The end branch replaces its message block with `sendEventMessage(world, "message.event.end")`. Its three separate write-and-sync blocks stay inline, because no other branch shares that shape.

I also thought about collapsing the five wave branches into one arithmetic test. The thresholds follow the pattern five times the wave plus four, and the keys follow a numbering pattern too. I decided against it. Deriving the threshold from the wave number hides the actual numbers someone tuning the event wants to see. The last key, `waveultimate`, breaks the naming pattern, so it would need a special case anyway. It would also change how the double comparisons read: today each branch tests `eventWave == 1` and so on against exact constants, and a computed form would need care with non-integral stored values. Keeping the five explicit conditions and sharing only the bodies removes the duplication without hiding any tuning.

The end branch keeps its message and its three writes in separate places. A single "finish event" helper could cover them, but nothing else would use it, and the branch's comments describe its fixed write order and three syncs, which are easier to check inline. Sharing only the message part is where the real duplication lies.

Helper visibility matters. Both are private static, so no new public surface appears and the only public entry points stay `executeProcedure` and `onWorldTick`. The `nextWave` parameter is typed `double` because `eventWave` is a double and the current code assigns through a `double _setval` local. Passing the literals 2 through 6 widens them implicitly, so the stored values are the same whole numbers the conditions expect.

Ordering inside each step stays the same: the message goes out before the state writes, as it does now, and the state writes happen whether or not a message is sent. A world where `func_201670_d` is true still gets its wave advanced and its count reset without a broadcast. A null server from `ServerLifecycleHooks.getCurrentServer()` still skips only the broadcast. Each step still makes exactly two `syncData` calls, the end branch still makes three, and the start branch is unchanged.

Now the comments. The comment above `MinecraftServer mcserv;` says one variable serves every branch and each branch fetches the server again. With the declaration gone, that comment goes too. The wave-1 branch's comments about the shared pattern, the double equality, and the count reset now describe the helper rather than that branch, so they move into the Javadoc for `advanceWave`, and `sendEventMessage` gets its own Javadoc covering the client-side check and the server check. The end branch's comment saying the chat message is sent only when `func_201670_d` is false and a server is running is still true after the call moves into the helper, so it stays.

The method's header comment says the else-if chain allows at most one state change per call and the ending branch comes first. The helpers don't change either fact, because each branch makes one call and the chain's order is untouched.

Example: a server-side world with `eventActive` true, `eventWave` 1, `eventDefeatedMobs` 10, and `func_72935_r` false. The end branch fails, 10 > 9 and wave == 1 holds, so today the code broadcasts `message.event.wave2`, writes wave 2 and syncs, then writes 0 and syncs. Afterwards `advanceWave(world, 2, "message.event.wave2")` does the same: one broadcast, two writes in the same order, two syncs. With wave 3 and count 19, the fourth condition needs more than 19, so nothing happens either way. With count 20, both versions broadcast `message.event.wave4` and leave wave 4 and count 0.

Second example: the same world with wave 5 and count 40 when `func_72935_r` turns true. The end branch takes priority in both versions. `message.event.end` goes out through the helper instead of inline, then wave becomes -1, count 0, and active false, each followed by a sync. The unmet wave-5 step is skipped, as before.

A test should use a stubbed world variables store and check, for each wave from 1 to 5, the value just below and just at the threshold. Below it nothing changes and no message is sent. At it the wave becomes the next number, the count becomes 0, and exactly two syncs happen. It should also check that the end branch wins over a step that is otherwise ready, and that the client-side flag suppresses only the message. Asserting the broadcast key per wave, including `waveultimate` for the fifth step, guards against a wrong argument passed to the helper.

Nothing outside the file needs to change. No imports are added or dropped, because the helpers use the same `MinecraftServer`, `ServerLifecycleHooks`, text component, `ChatType` and `Util` types the inline code already imports. The method signatures other code may call stay the same.

@@ -52,9 +52,6 @@
 		// The cast assumes the caller stored an IWorld under "world"; any other type throws
 		// ClassCastException here.
 		IWorld world = (IWorld) dependencies.get("world");
-		// One variable serves every branch, and each branch fetches the server again before use,
-		// since none may be running.
-		MinecraftServer mcserv;
 		// Each read and write calls WorldVariables.get(world) again instead of keeping a local
 		// reference, so every step goes through that lookup.
 		if (ElementalMixModVariables.WorldVariables.get(world).eventActive) {
@@ -64,13 +61,7 @@
 			if (world instanceof World && ((World) world).func_72935_r()) {
 				// The chat message is sent only when func_201670_d is false, and only if a server
 				// is running. The state writes below still happen either way.
-				if (!world.func_201670_d()) {
-					mcserv = ServerLifecycleHooks.getCurrentServer();
-					if (mcserv != null)
-						mcserv.func_184103_al().func_232641_a_(
-								new StringTextComponent(new TranslationTextComponent("message.event.end").getString()), ChatType.SYSTEM,
-								Util.field_240973_b_);
-				}
+				sendEventMessage(world, "message.event.end");
 				{
 					// The three writes follow a fixed order, each followed by its own syncData, so
 					// this branch syncs three times.
@@ -90,105 +81,19 @@
 				}
 			} else if ((ElementalMixModVariables.WorldVariables.get(world).eventDefeatedMobs > 9)
 					&& (ElementalMixModVariables.WorldVariables.get(world).eventWave == 1)) {
-				// This branch and every other wave branch share the same pattern: send a chat
-				// message if a server is found, then set the next wave and reset the count.
-				if (!world.func_201670_d()) {
-					mcserv = ServerLifecycleHooks.getCurrentServer();
-					if (mcserv != null)
-						mcserv.func_184103_al().func_232641_a_(
-								new StringTextComponent(new TranslationTextComponent("message.event.wave2").getString()), ChatType.SYSTEM,
-								Util.field_240973_b_);
-				}
-				{
-					// eventWave is a double, so the equality tests in the conditions depend on
-					// these exact whole values being stored.
-					double _setval = 2;
-					ElementalMixModVariables.WorldVariables.get(world).eventWave = _setval;
-					ElementalMixModVariables.WorldVariables.get(world).syncData(world);
-				}
-				{
-					// The count goes back to 0 at each step, so a threshold only counts mobs
-					// defeated in the current wave.
-					double _setval = 0;
-					ElementalMixModVariables.WorldVariables.get(world).eventDefeatedMobs = _setval;
-					ElementalMixModVariables.WorldVariables.get(world).syncData(world);
-				}
+				advanceWave(world, 2, "message.event.wave2");
 			} else if ((ElementalMixModVariables.WorldVariables.get(world).eventDefeatedMobs > 14)
 					&& (ElementalMixModVariables.WorldVariables.get(world).eventWave == 2)) {
-				if (!world.func_201670_d()) {
-					mcserv = ServerLifecycleHooks.getCurrentServer();
-					if (mcserv != null)
-						mcserv.func_184103_al().func_232641_a_(
-								new StringTextComponent(new TranslationTextComponent("message.event.wave3").getString()), ChatType.SYSTEM,
-								Util.field_240973_b_);
-				}
-				{
-					double _setval = 3;
-					ElementalMixModVariables.WorldVariables.get(world).eventWave = _setval;
-					ElementalMixModVariables.WorldVariables.get(world).syncData(world);
-				}
-				{
-					double _setval = 0;
-					ElementalMixModVariables.WorldVariables.get(world).eventDefeatedMobs = _setval;
-					ElementalMixModVariables.WorldVariables.get(world).syncData(world);
-				}
+				advanceWave(world, 3, "message.event.wave3");
 			} else if ((ElementalMixModVariables.WorldVariables.get(world).eventDefeatedMobs > 19)
 					&& (ElementalMixModVariables.WorldVariables.get(world).eventWave == 3)) {
-				if (!world.func_201670_d()) {
-					mcserv = ServerLifecycleHooks.getCurrentServer();
-					if (mcserv != null)
-						mcserv.func_184103_al().func_232641_a_(
-								new StringTextComponent(new TranslationTextComponent("message.event.wave4").getString()), ChatType.SYSTEM,
-								Util.field_240973_b_);
-				}
-				{
-					double _setval = 4;
-					ElementalMixModVariables.WorldVariables.get(world).eventWave = _setval;
-					ElementalMixModVariables.WorldVariables.get(world).syncData(world);
-				}
-				{
-					double _setval = 0;
-					ElementalMixModVariables.WorldVariables.get(world).eventDefeatedMobs = _setval;
-					ElementalMixModVariables.WorldVariables.get(world).syncData(world);
-				}
+				advanceWave(world, 4, "message.event.wave4");
 			} else if ((ElementalMixModVariables.WorldVariables.get(world).eventDefeatedMobs > 24)
 					&& (ElementalMixModVariables.WorldVariables.get(world).eventWave == 4)) {
-				if (!world.func_201670_d()) {
-					mcserv = ServerLifecycleHooks.getCurrentServer();
-					if (mcserv != null)
-						mcserv.func_184103_al().func_232641_a_(
-								new StringTextComponent(new TranslationTextComponent("message.event.wave5").getString()), ChatType.SYSTEM,
-								Util.field_240973_b_);
-				}
-				{
-					double _setval = 5;
-					ElementalMixModVariables.WorldVariables.get(world).eventWave = _setval;
-					ElementalMixModVariables.WorldVariables.get(world).syncData(world);
-				}
-				{
-					double _setval = 0;
-					ElementalMixModVariables.WorldVariables.get(world).eventDefeatedMobs = _setval;
-					ElementalMixModVariables.WorldVariables.get(world).syncData(world);
-				}
+				advanceWave(world, 5, "message.event.wave5");
 			} else if ((ElementalMixModVariables.WorldVariables.get(world).eventDefeatedMobs > 29)
 					&& (ElementalMixModVariables.WorldVariables.get(world).eventWave == 5)) {
-				if (!world.func_201670_d()) {
-					mcserv = ServerLifecycleHooks.getCurrentServer();
-					if (mcserv != null)
-						mcserv.func_184103_al().func_232641_a_(
-								new StringTextComponent(new TranslationTextComponent("message.event.waveultimate").getString()),
-								ChatType.SYSTEM, Util.field_240973_b_);
-				}
-				{
-					double _setval = 6;
-					ElementalMixModVariables.WorldVariables.get(world).eventWave = _setval;
-					ElementalMixModVariables.WorldVariables.get(world).syncData(world);
-				}
-				{
-					double _setval = 0;
-					ElementalMixModVariables.WorldVariables.get(world).eventDefeatedMobs = _setval;
-					ElementalMixModVariables.WorldVariables.get(world).syncData(world);
-				}
+				advanceWave(world, 6, "message.event.waveultimate");
 			}
 		} else if (world instanceof World && ((World) world).func_234923_W_() == World.field_234918_g_ && !((World) world).func_72935_r()) {
 			// Unlike the other branches, the start writes all three fields and then syncs once,
@@ -196,6 +101,41 @@
 			ElementalMixModVariables.WorldVariables.get(world).eventActive = true;
 			ElementalMixModVariables.WorldVariables.get(world).eventWave = 1;
 			ElementalMixModVariables.WorldVariables.get(world).eventDefeatedMobs = 0;
+			ElementalMixModVariables.WorldVariables.get(world).syncData(world);
+		}
+	}
+
+	/**
+	 * Sends the translated message to every player as a system message. Nothing is sent when
+	 * func_201670_d is true or when no server is running.
+	 */
+	private static void sendEventMessage(IWorld world, String translationKey) {
+		if (!world.func_201670_d()) {
+			MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
+			if (mcserv != null)
+				mcserv.func_184103_al().func_232641_a_(new StringTextComponent(new TranslationTextComponent(translationKey).getString()),
+						ChatType.SYSTEM, Util.field_240973_b_);
+		}
+	}
+
+	/**
+	 * Every wave step shares this pattern: send a chat message if a server is found, then set the
+	 * next wave and reset the count, syncing after each write.
+	 */
+	private static void advanceWave(IWorld world, double nextWave, String translationKey) {
+		sendEventMessage(world, translationKey);
+		{
+			// eventWave is a double, so the equality tests in the conditions depend on these exact
+			// whole values being stored.
+			double _setval = nextWave;
+			ElementalMixModVariables.WorldVariables.get(world).eventWave = _setval;
+			ElementalMixModVariables.WorldVariables.get(world).syncData(world);
+		}
+		{
+			// The count goes back to 0 at each step, so a threshold only counts mobs defeated in
+			// the current wave.
+			double _setval = 0;
+			ElementalMixModVariables.WorldVariables.get(world).eventDefeatedMobs = _setval;
 			ElementalMixModVariables.WorldVariables.get(world).syncData(world);
 		}
 	}
